Decoding a conversation sync-with-delta request does not itself insist on a complete payload. All three fields are declared as required, yet when one is absent deserialize still goes on to construct the request, with null for that field and only a missing mask bit to show for it. An incomplete request should be refused during decoding with the serialization library's MissingFieldException, naming every absent field in descriptor order along with the serial name, so the sender's mistake is clear at once. Complete requests must decode as they do now, and element names and order must stay unchanged.

The descriptor registers partner_user_uuid, conversation_id and last_sync_time, each with false as the second argument to k. I read that flag as "not optional", which is how the library's descriptor treats it, so the declared contract is that a request always carries all three. The end of deserialize does not hold to that contract. Once the structure is closed it goes straight to the ConversationSyncWithDeltaRequest2 constructor, whatever was actually read.

The comment above that call says so plainly: fields never read stay null, and their absence shows only as missing bits. The information needed to refuse the request is therefore already in hand, in seenMask, but nothing at this point acts on it. The cause is a missing decision, not a wrong value.

Take a payload that holds only conversation_id, say with the value "c-17". Today the constructor is called with null, "c-17", null and the mask 2. Whether it then objects is up to the constructor. It probably looks at the mask, but that still has to be checked, and the serializer should not depend on it. If it does not object, a request with two null strings travels on, and the failure surfaces far from the payload that caused it.

With the check in place, the same payload reaches a comparison of 2 against 7 and stops there. Index 0 has bit 1, which is absent from 2, so partner_user_uuid is reported. Index 1 has bit 2, which is present, so conversation_id is not. Index 2 has bit 4, which is absent, so last_sync_time is reported. The exception carries those two names in that order, and no request object is created. A payload with all three fields gives 7, passes the comparison and reaches the constructor with exactly the arguments it gets today, mask included.

I compare the mask and do not test the three strings for null. The mask records whether an element was read, which is the actual question, and it is what deserialize already maintains for this purpose. A null test would answer a slightly different question and would need three separate conditions, each with its own field name attached. One comparison with 7 covers every combination, and the names are only worked out on the failing path.

For the exception I choose MissingFieldException from the serialization library. It is a SerializationException, so code that already catches serialization failures around decoding handles it without learning a new type. It also accepts a list of names together with a serial name, which fits the case where several fields are absent at once. Reporting only the first one would make a sender fix a broken payload one field at a time. The serial name comes from the descriptor, so it is not written out a second time.

The report needs the element names by index, and today those names exist only as literals in the static block. Repeating them beside the check would allow the two sets to drift apart, and an error naming the wrong field is worse than a vague one. I keep them in one array and have the static block register the descriptor elements from it. The strings, their order and the false flag stay as they are, so the field names used in the payload do not change. The array is initialised where it is declared, ahead of the static block, so it is ready when the loop runs.

The check sits after endStructure, not before it. That leaves the closing of the structure where it is, so a decoder that objects to something at the end of the input still does so first. An empty payload is the extreme case: the mask is 0 and all three names are reported. A field that arrives twice sets the same bit again, which neither hides another missing field nor triggers a false report.

This serializer is also used for element 1 of the messages delta request, where the nested value is decoded through decodeSerializableElement. An incomplete nested sync request will now fail there with the same exception, and I want that, because the outer request is no use with a hollow inner one. Nothing in that call has to change. The comments do: the one describing silently missing bits becomes false, and the header should say that all three fields are required.

A test should decode a complete payload and confirm that the three values arrive intact, then leave out each field in turn and confirm that exactly that name is reported. The payload with only conversation_id is worth pinning down as well, since it checks both the bit positions and the order of the list. The empty payload should report all three. Finally, the descriptor's element names should be asserted at indices 0, 1 and 2, because they now come from the array and a reordering there would alter the payload format.

@@ -1,11 +1,15 @@
 /*
  * Serializer for the conversation sync-with-delta request, which has three String fields.
  * deserialize reads elements in whatever order the decoder gives them and records which ones it
- * saw in a bit mask. serialize writes all three in descriptor order.
+ * saw in a bit mask. All three are required, so it throws MissingFieldException if any of them is
+ * absent. serialize writes all three in descriptor order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -13,6 +17,15 @@
 
 public final class ConversationSyncRequestDtoSerializer2 implements GeneratedKSerializer {
     public static final ConversationSyncRequestDtoSerializer2 INSTANCE;
+    /**
+     * Element names by descriptor index. All of them are required. The element at index i owns the
+     * bit 1 << i in the mask that deserialize keeps.
+     */
+    private static final String[] ELEMENT_NAMES = {"partner_user_uuid", "conversation_id", "last_sync_time"};
+    /**
+     * The mask of a complete request: bits 1, 2 and 4 together.
+     */
+    private static final int ALL_SEEN_MASK = 7;
     /**
      * Element indices are fixed at 0 partner_user_uuid, 1 conversation_id and 2 last_sync_time.
      * Both deserialize and serialize rely on this order.
@@ -23,9 +36,10 @@
         ConversationSyncRequestDtoSerializer2 serializer = new ConversationSyncRequestDtoSerializer2();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.chat.base.backend.dto.websocketrequest.ConversationSyncWithDeltaRequestDto", serializer, 3);
-        pluginGeneratedSerialDescriptor.k("partner_user_uuid", false);
-        pluginGeneratedSerialDescriptor.k("conversation_id", false);
-        pluginGeneratedSerialDescriptor.k("last_sync_time", false);
+        // Registration order decides the element index, so it follows ELEMENT_NAMES.
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.k(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -74,9 +88,26 @@
             }
         }
         c.endStructure(serialDescriptor);
-        // Fields never read stay null, and their absence shows only as missing bits. For example,
-        // reading only conversation_id passes mask 2.
+        // A field that was never read is still null here and its bit is missing. Such a request is
+        // refused, so the constructor below only ever gets mask 7.
+        if (seenMask != ALL_SEEN_MASK) {
+            throw new MissingFieldException(missingElementNames(seenMask), serialDescriptor.getSerialName());
+        }
         return new ConversationSyncWithDeltaRequest2(partnerUserUuid, conversationId, lastSyncTime, seenMask);
+    }
+
+    /**
+     * Lists the elements whose bit is not set in seenMask, in descriptor index order. For example,
+     * mask 2 gives partner_user_uuid and last_sync_time.
+     */
+    private static List<String> missingElementNames(int seenMask) {
+        List<String> missingNames = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                missingNames.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return missingNames;
     }
 
     @Override
